Code that starts an upload learns its outcome only from the callback, and two cases never reach it: the OSS client setup failed earlier, or starting the upload threw. The caller then waits with no way to tell a dead upload from a slow one, although the class already has public state constants for exactly this. Callers should be able to ask at any time how the most recently started upload stands, including that none has been started, and for a failed one, why. What the callback receives today must stay as it is.

The class reports an upload in one way only: the handlers given to the OSS service call onUploadSuccess or onUploadFail on the caller's callback. That works once a request is under way and comes back. It leaves the caller with nothing in the cases where no request ever gets that far.

There are two such cases. If client setup throws, mOssService stays null, the null check in initUpload is false, and the method simply ends. If something throws while the upload is being started, the catch block in initUpload is empty, so the exception vanishes. In both cases the caller has asked for an upload, has received no error, and holds a task object that can tell it nothing.

The class already has vocabulary for this. STATE_UPLOAD_FAILED is -1, STATE_UPLOADING is 1 and STATE_UPLOAD_SUCCESS is 2, all public. What is missing is a place where the current value is kept and a way to read it. I want getUploadState to return one of these, and getUploadFailInfo to return the reason when the state is failed. Before the first upload none of the three fits, so I add STATE_NONE with the free value 0.

The obvious alternative is to call onUploadFail in the silent cases. I decide against it. It would change what existing callers receive, and it would call them back from inside their own call to start the upload, which a caller may not be ready for. A state that can be queried is purely additive: whoever does not ask notices nothing. The comment at the top of initUpload says the exception is caught and dropped, so it needs rewording, because the exception now leaves a trace even though the callback still hears nothing. The file header needs the same care where it says later uploads report nothing.

The setup failure happens in the constructor's work, long before anybody starts an upload. At that moment the right state is still STATE_NONE, since no upload has been asked for. So the setup catch block only remembers the exception text in initFailInfo, next to the existing printStackTrace, and the new else branch in initUpload turns it into a failed upload when one is requested. I use toString rather than getMessage because many exceptions carry no message, and the class name alone is already a useful hint.

Take setup that throws an IllegalArgumentException with the message "bad endpoint", followed by an upload with the object name "a.jpg". Today the null check skips everything and the caller has nothing to look at. With the new lines the callback is still silent, but getUploadState returns -1 and getUploadFailInfo returns "java.lang.IllegalArgumentException: bad endpoint". Before that upload is requested, the same task answers 0 and null.

Now the ordinary case, "b.jpg" with a working client. Today onUploadSuccess is called with "b.jpg" and that is all. With the new lines the state goes from 0 to 1 before asyncPutImage is called, then to 2 just before onUploadSuccess runs with the same "b.jpg". If the service instead reports the failure text "timeout", the state becomes -1, the info is "timeout", and onUploadFail gets the same two arguments as before. I record the outcome ahead of the callback on purpose, so a caller that asks from inside its own handler sees the final state and not a stale 1.

Setting the state to uploading must come before asyncPutImage for a similar reason. The result probably arrives on a worker thread, and if the state were set after the call, a very quick result could be overwritten with 1 and never corrected. Because writer and reader are likely to be different threads, the fields are touched only in synchronized methods. The caller's callback is never invoked while that lock is held, so a slow handler cannot block a getter.

One task object can be used for several uploads, so I have to say which one the state describes. The answer is the latest one. Each start takes a new number, and finishUpload ignores a result whose number is no longer current. Suppose upload 1 is still running when upload 2 starts: a late failure from the handler of upload 1 must not turn the state of upload 2 into -1. It still goes to the callback exactly as today; only the state ignores it. A map of states by object name would cover every upload, but it would grow for the life of the task, and the callback already distinguishes uploads by name.

That numbering relies on each upload's handler staying with its own request. If the service keeps a single callback and looks it up only at completion, an older result could come through the newer handler, and then both the reported name and the state would be wrong together. That still has to be checked in the service. The name mix-up would exist already without this work, so I leave it alone here. I also need to check that asyncPutImage does not return quietly for an unusable path, since the state would then remain at 1.

Cancelling needs a clear word. cancelUpload sets isCancelled and writes a log line, and does nothing to the request in that method. Reporting a cancelled state would claim something that has not happened, because the file may still land in the bucket. So the state keeps following the real transfer, and the comment on getUploadState says so. Making cancel actually stop a transfer is a separate piece of work.

The two getters are separate calls, so a new upload may begin between them. In that case getUploadFailInfo returns null although the state read a moment earlier was failed. I accept that and document that the info can be null; a small result object would avoid it, but it is more machinery than this question deserves. The info can also be null when the service itself passes null to onFailure.

Tests should pin down the transitions: 0 and null on a fresh task, 1 after a start, 2 after success, -1 with the given text after failure. They should cover failed setup and a service that throws on start, asserting in both that the callback stays untouched. One more should start two uploads, fail the first late through its own handler, and check that the state still reads 1 while onUploadFail is called for the first name.

@@ -4,8 +4,9 @@
  * reads the STS credential URL from the application object and the endpoint and bucket name from
  * SharedUtil. executeUpload then stores the file path and starts an asynchronous put through that
  * service. It also registers a callback that sends success or failure, keyed by the object name,
- * to the caller. If client setup throws, mOssService stays null, and later uploads neither run nor
- * report anything.
+ * to the caller. If client setup throws, mOssService stays null, and later uploads do not run and
+ * send nothing to the callback. getUploadState and getUploadFailInfo tell how the latest upload
+ * stands, including the failures that never reach the callback.
  */
 package tech.elrovik.com.elevatorinspectsz.http.oos;
 
@@ -39,7 +40,27 @@
     public static final int STATE_UPLOAD_FAILED = -1;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_UPLOAD_SUCCESS = 2;
+    /**
+     * No upload has been started on this task yet.
+     */
+    public static final int STATE_NONE = 0;
     private static final String BUCKET_TYPE_KEY = "bucketType=%s&file=%s";
+
+    /**
+     * State of the latest upload, one of the STATE_ constants. This field, uploadFailInfo and
+     * latestUploadId are only touched in synchronized methods, because results may arrive on
+     * another thread than the one that asks for the state.
+     */
+    private int uploadState = STATE_NONE;
+    private String uploadFailInfo = null;
+    /**
+     * Number of the latest upload; a result that carries an older number does not change the state.
+     */
+    private int latestUploadId = 0;
+    /**
+     * Why client setup failed; becomes the fail info of every upload started afterwards.
+     */
+    private String initFailInfo = null;
 
     public UploadTask(UploadStateCallback uploadStateCallback) {
         this.uploadStateCallback = uploadStateCallback;
@@ -53,6 +74,24 @@
     public void executeUpload(String uploadFileName, String uploadFilePath, int uploadType) {
         this.uploadFilePath = uploadFilePath;
         initUpload(uploadFileName);
+    }
+
+    /**
+     * Returns how the latest upload stands: STATE_NONE, STATE_UPLOADING, STATE_UPLOAD_SUCCESS or
+     * STATE_UPLOAD_FAILED. It also turns to STATE_UPLOAD_FAILED when the upload could not be
+     * started, in which case the UploadStateCallback is not called. cancelUpload does not change
+     * the state, because the transfer itself goes on.
+     */
+    public synchronized int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Returns why the latest upload failed. It is null if that upload has not failed, or if no
+     * reason was given.
+     */
+    public synchronized String getUploadFailInfo() {
+        return uploadFailInfo;
     }
 
     public void cancelUpload() {
@@ -86,12 +125,36 @@
             OSSLog.enableLog();
         } catch (Exception e) {
             e.printStackTrace();
+            initFailInfo = e.toString();
         }
     }
 
+    /**
+     * Marks a new upload as running and returns the number to pass to finishUpload.
+     */
+    private synchronized int beginUpload() {
+        uploadState = STATE_UPLOADING;
+        uploadFailInfo = null;
+        latestUploadId++;
+        return latestUploadId;
+    }
+
+    /**
+     * Records the outcome of an upload, unless a newer upload has been started since.
+     */
+    private synchronized void finishUpload(int uploadId, int state, String failInfo) {
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        uploadState = state;
+        uploadFailInfo = failInfo;
+    }
+
     private void initUpload(String ossFileName) {
-        // Any exception while starting the upload is caught and dropped, so the caller gets
-        // neither success nor failure in that case.
+        // The state is set before the put starts, so that a quick result is not overwritten.
+        int uploadId = beginUpload();
+        // Any exception while starting the upload is caught here. The callback gets neither
+        // success nor failure in that case; only the upload state records it.
         try {
             if (mOssService != null) {
                 mOssService.asyncPutImage(ossFileName, uploadFilePath);
@@ -102,6 +165,7 @@
                         // given to the caller.
                         String requestUrl = ossFileName;
                         Log.d(TAG, "上传文件到oss-" + requestUrl + "成功：");
+                        finishUpload(uploadId, STATE_UPLOAD_SUCCESS, null);
                         uploadStateCallback.onUploadSuccess(requestUrl);
                     }
 
@@ -110,11 +174,15 @@
                     public void onFailure(String info) {
                         String requestUrl = ossFileName;
                         Log.d(TAG, "上传文件到oss-" + requestUrl + "失败：" + info);
+                        finishUpload(uploadId, STATE_UPLOAD_FAILED, info);
                         uploadStateCallback.onUploadFail(requestUrl, info);
                     }
                 });
+            } else {
+                finishUpload(uploadId, STATE_UPLOAD_FAILED, initFailInfo);
             }
         } catch (Exception e) {
+            finishUpload(uploadId, STATE_UPLOAD_FAILED, e.toString());
         }
     }
 
